A row in the defense-record list says that another student challenged the user, but its sentence never says when. Several challenges close together therefore read alike, and the user cannot tell a fresh one, which may deserve a quick answer, from one made hours earlier.

Let a screen choose to have each row's sentence open with the moment of the challenge: "刚刚" within the first minute, whole minutes such as "5分钟前" within the first hour, and the clock time such as "14:05" otherwise. Screens that do not ask for this must keep today's text exactly.

The sentence in a row is built from `item.description` and the fixed ending " 挑战了你", and nothing else goes into `tv_desp_challenge_defense_record`. The item does carry a time, because `challengeTime` on the bean is a moment that can be turned into a `Date`. So the gap is purely one of display: the data is there, and the sentence does not use it.

The obvious place to look first is the static `challengeTime` method, which already turns a date into text. I leave it alone. The attack-record adapter also calls it and puts the result in its own `tv_historyList_time` view, so any extra detail there would appear in a list that nobody asked to change. It also words a date for a header, which is a different job from placing one row among its neighbours. A separate helper, `challengeMoment`, keeps the two apart while still using `DateTimeUtil.dateToString` for the clock time, as `challengeTime` does for its result.

I want this to be a choice made by the screen. `setCanReceive` already sets an adapter-wide flag from outside, and the record activity calls it with the received value from its response, so a second setter beside it fits the way this adapter is configured. The new flag, `mShowChallengeMoment`, is a plain boolean field and starts as false. The activity that creates the adapter today therefore gets the same sentence until it calls `setShowChallengeMoment(true)`. Like the reward flag, it is read while a row is bound, so rows already on screen need a rebind, and the comment on the setter says so.

Take a description of "三年级二班" and a challenge made five and a half minutes ago. The present line gives "三年级二班 挑战了你". With the option on, the elapsed time is 330000 milliseconds, whole-number division by a minute gives 5, and the row reads "5分钟前 三年级二班 挑战了你". If the challenge was instead made at 14:05 and the list is opened at 17:30, the present sentence is exactly the same as in the first case, while the new one is "14:05 三年级二班 挑战了你". With the option off, both still give the old sentence.

I put the moment at the front, not after " 挑战了你". If a long description gets cut off on a narrow screen, which I have not checked in the layout, the time is the part that survives. It also lines up at the start of each row, which makes neighbouring rows easier to compare.

The limits need care. An elapsed time of 0 up to 59999 milliseconds is "刚刚", 60000 is "1分钟前", 3599999 is "59分钟前", and 3600000 moves on to the clock time. A negative elapsed time can occur when the device clock runs behind the clock that stamped the record. Neither relative wording would be true then, so both ranges exclude it and the clock time is used. A challenge from 23:50 read at 00:10 gives "20分钟前", which is correct even though midnight lies between.

Relative wording ages while a row stays on screen: "刚刚" remains until the row is bound again. I accept that, because a timer refreshing the list would cost far more than a slightly old minute count is worth. Older rows use the clock time, which does not go stale.

The helper takes the current time as a second argument and does not read the clock itself, so a test can fix both dates. Such a test should pin the four limits above, one negative case, and a challenge several hours old that yields the "HH:mm" form. A check on the bound row should confirm that the sentence is unchanged by default and gains the moment and a single space once the option is on.

@@ -38,6 +38,17 @@
     private static final int CHALLENGE_DEFENCE_REVENGE_DRAW = 4;
 
     /**
+     * Limits in milliseconds for the relative wording in challengeMoment.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Whether each row's description opens with the moment of the challenge; off by default.
+     */
+    private boolean mShowChallengeMoment;
+
+    /**
      * Adapter-wide reward flag set through setCanReceive; it applies to every row on the next
      * bind.
      */
@@ -67,7 +78,11 @@
 
         holder.setText(R.id.tv_name_challenge_defense_record, item.userName);
         //历史描述
-        holder.setText(R.id.tv_desp_challenge_defense_record, item.description + " 挑战了你");
+        String description = item.description + " 挑战了你";
+        if (mShowChallengeMoment) {
+            description = challengeMoment(new Date(item.challengeTime), new Date()) + " " + description;
+        }
+        holder.setText(R.id.tv_desp_challenge_defense_record, description);
         //防守是否成功
         boolean isSuccess = CommonUtil.isOne(item.result);
         // canReceive and isSuccess both come from CommonUtil.isOne on the item's fields.
@@ -189,10 +204,35 @@
     }
 
     /**
+     * Words the moment of a challenge for its row: "刚刚" in the first minute, whole minutes in the
+     * first hour and the clock time otherwise.
+     */
+    static String challengeMoment(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        // A negative value means that the device clock runs behind; it falls through to the clock
+        // time.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return DateTimeUtil.dateToString(date, "HH:mm");
+    }
+
+    /**
      * Call notifyDataSetChanged or rebind afterwards, because rows already on screen keep the old
      * flag.
      */
     public void setCanReceive(boolean receive) {
         this.mCanReceive = receive;
     }
+
+    /**
+     * Chooses whether rows tell the moment of the challenge. As with setCanReceive, rows already on
+     * screen change only when they are bound again.
+     */
+    public void setShowChallengeMoment(boolean show) {
+        this.mShowChallengeMoment = show;
+    }
 }
